On the ring-wall meter screen, the six results are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app is restored after the system has killed it in the background. The typed inputs come back, but the volume, brick, cement, price and sand figures do not, so the user has to press the button again. After recreation the screen should show the same figures, formatted the same way, as the last successful press. A failed press should still leave the earlier results in place. Nothing else about the calculation should change.

Today the click handler computes and displays each figure in a single stream. It parses the fourteen inputs, then computes the total volume `tv` and immediately writes it into `rtv` through a `DecimalFormat("##.###")` declared in the middle of the calculation. It goes on to compute the brick count `br`, writes `br * rr7` into `rcc`, and does the same for `finalcb` into `rcb`, `cbbag` into `rcp`, `sand` into `rs` and `br` into `ragg`. None of these numbers is kept anywhere once the handler returns. The only record of a result is the text of a TextView.

That is the cause of the gap. Android rebuilds the activity on rotation and restores each view's own state. EditTexts with ids keep their text by default, so the form comes back filled in. A plain TextView does not save its text unless the layout sets freezesText, and this layout probably does not. `onCreate` only binds the views, loads ads and installs the click handler; it never writes the result views. So after recreation the six outputs show whatever the layout starts with, while the inputs look exactly as they did. The user sees a full form with no answers and has to press the button again.

The fix is to keep the last successful figures as numbers, save them with the instance state, and write them back when the activity is restored. I want to store the raw doubles, not the formatted strings. That keeps the saved state independent of presentation. It also means one routine turns numbers into text, whether the numbers come from a press or from a restore, so the two paths cannot drift apart in formatting.

To get there I need a small value holder for the six figures of one press. I'll make it a package-visible nested class, `Estimate`, with final fields for the volume, the brick count, the brick count times the dry input, the cement figure, the cement price and the sand. It packs into a six-element double array for the Bundle and unpacks from one. Unpacking treats a null array, or one of the wrong length, as no estimate, so a missing key or a foreign value falls back to today's behaviour and never throws.

The display half becomes a private `showEstimate` method that owns the `DecimalFormat("##.###")`. It writes `rtv`, `rcc`, `rcb`, `rcp`, `rs` and `ragg` with `String.valueOf(df.format(...))`, exactly as the handler does now. The comment about three decimals and no leading zero below one moves there with the formatter, since that is where the formatting then lives. Inside the handler, each `setText` becomes a local value. The one place that was an inline expression, `br * rr7` for `rcc`, becomes a named local `bricksByDry`. At the end the handler builds the estimate, stores it in a new `lastEstimate` field and calls `showEstimate`.

I considered two alternatives. One is to set freezesText on the six TextViews in the layout. That lives outside this class, depends on the layout being kept in sync, and only stores strings. The other is to recompute from the restored inputs on restore. That would silently change what the screen shows if the user had edited a field after the last press but before rotating: the outputs would then reflect inputs that were never submitted. It would also invent results where there were none, for example when a press failed and left older results on screen. Saving the numbers from the last successful press is the only choice that reproduces exactly what the user last saw.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. That callback runs after the view hierarchy has restored its own state. So even if a result view did freeze its text, our write comes last and agrees with `lastEstimate`. It is also only called when there is saved state, so it needs no null check on the Bundle. `onSaveInstanceState` calls the superclass first, so the views still save their state. It then puts the array under a private key only when `lastEstimate` is not null, so a screen that never produced a result saves nothing extra.

Failure handling keeps its current shape. The empty-field check and the `NumberFormatException` catch still show the same "Please enter some details" toast. The parsing still happens entirely before any output is touched. Because `lastEstimate` is assigned only after every figure is computed, a failed press leaves both the views and the saved estimate on the previous success. The field comment on the result views and the class header need a sentence about the restore path; the other existing comments stay true.

The computation itself does not change. Every expression from `agg` to `sand` stays as it is, in the same order. Only the point at which the results reach the screen moves to the end of the try block. None of the arithmetic can throw, because double division yields infinity or NaN rather than an exception. So the only way to leave the try block early is still a parse failure, which happens before any figure exists. Writing all six views at the end is therefore equivalent to writing them one by one.

Non-finite results need a thought. A zero brick dimension makes `br` infinite, a zero `kg` makes `finalcb` infinite, and zero in both `ccp` and `ms` makes the cement and sand NaN. Bundle stores these doubles without loss, and the restored values go through the same `DecimalFormat`. So whatever symbol the press displayed for infinity or NaN is displayed again. Storing strings would have worked here too, but numbers keep the door open if formatting ever becomes locale-aware.

Here is an example. Outer diameter `roc` is 2, height `ros` is 3, `roagg` is 230 so `agg` is 0.23, `door` is 0 and `nos` is 1. Then `x2` is 9.42477, `x1` is about 5.58795 and `tv` is about 3.83682, which `rtv` shows as "3.837". Today, rotating the device then leaves `rtv` showing the layout's initial text while the fields still read 2, 3 and so on. With the change, `lastEstimate` holds 3.83682…, the rotation saves it, and `onRestoreInstanceState` writes "3.837" back. The other five views likewise show the same strings they did before the rotation.

Now suppose the user then types "." into `roc` and presses again. Today the parse throws, the toast appears and the old results stay. With the change it is the same, and a rotation afterwards still brings back "3.837", because `lastEstimate` was never overwritten.

The nested class is package-visible and static. A local unit test can therefore check that `toArray` and `fromArray` round-trip all six values, including infinity and NaN, and that `fromArray` returns null for null or a five-element array. A Robolectric test next to the existing navigation test could fill the form with the values above, click `btn`, recreate the activity and assert that `rtv` reads "3.837" again. A second test should press with a bad value after a good one and check that the restored text is still the good result.

No caller needs to change. The activity is still started by class from the main screen and named by class in the navigation test, and its constructor and public surface are untouched. The new key is private to this screen's saved state and touches no stored preference or server data.

@@ -3,7 +3,8 @@
  * and shows them in six text views when the button is pressed. onCreate binds the form, loads a
  * banner ad and an interstitial ad, and installs the click handler. That handler parses every
  * input and derives volume, brick count, cement, cement price and sand, writing each result to at
- * most three decimals. The interstitial loaded here is shown by onBackPressed, which closes the
+ * most three decimals. The last results are saved with the instance state and shown again when the
+ * screen is recreated. The interstitial loaded here is shown by onBackPressed, which closes the
  * screen after the ad is dismissed. The options menu opens the privacy policy or pro screen, a
  * rating dialog, or a share chooser.
  */
@@ -46,9 +47,19 @@
 
 	/**
 	 * Result views; the click handler writes them only after every input has parsed, so a failed
-	 * press leaves earlier results on screen.
+	 * press leaves earlier results on screen. onRestoreInstanceState writes them again from the
+	 * saved estimate.
 	 */
 	private TextView rtv, rcb, rcc, rcp, rs, ragg;
+	/**
+	 * Figures of the last successful press, kept so the result views can be filled again after
+	 * the activity is recreated; null until the button has produced a result.
+	 */
+	private Estimate lastEstimate;
+	/**
+	 * Bundle key under which lastEstimate is saved as a six-value array.
+	 */
+	private static final String STATE_ESTIMATE = "circle_bricks_meter_estimate";
 	/**
 	 * Rating dialog, reused each time the rate menu item is chosen; its content view and button
 	 * listeners are set again on every opening.
@@ -182,10 +193,7 @@
 
 					// Total volume is the single-ring volume times the count entered in nos.
 					double tv = x3 * rr10;
-					// Shared by every output: at most three decimals and no leading zero below
-					// one, e.g. 3.83682 prints as "3.837" and 0.5 as ".5".
-					DecimalFormat df = new DecimalFormat("##.###");
-					rtv.setText(String.valueOf(df.format(tv)));
+					// tv is shown in rtv together with the other results once all are computed.
 
 					//Number of Bricks
 
@@ -201,7 +209,7 @@
 
 
 					// rcc shows the brick total multiplied by the dry input.
-					rcc.setText(String.valueOf(df.format(br * rr7)));
+					double bricksByDry = br * rr7;
 
 					//Cement + Sand
 
@@ -223,25 +231,20 @@
 					double finalcb = CementinKg / rr9;
 
 
-					rcb.setText(String.valueOf(df.format(finalcb)));
-
-
 					//Cement bag price:
 
 					double cbbag = finalcb * rr88;
 					// Price is the rcb figure times the cbp input.
-					rcp.setText(String.valueOf(df.format(cbbag)));
 
 					// Sand:
 
 					double sand = mvv * rr12 / cr;
 					// Sand uses the same split with rr12 and stays a volume, with no kilogram
 					// factor applied.
-					rs.setText(String.valueOf(df.format(sand)));
-
-					//Number Of Bricks:
-
-					ragg.setText(String.valueOf(df.format(br)));
+
+					// Every figure is ready: keep them for recreation, then write all six views.
+					lastEstimate = new Estimate(tv, br, bricksByDry, finalcb, cbbag, sand);
+					showEstimate(lastEstimate);
 
 					} catch (NumberFormatException ex) {
 						// Uses the same message as the empty-field branch, so the user sees one
@@ -255,6 +258,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes an estimate into the six result views. Shared by every output: at most three
+	 * decimals and no leading zero below one, e.g. 3.83682 prints as "3.837" and 0.5 as ".5".
+	 */
+	private void showEstimate(Estimate estimate) {
+		DecimalFormat df = new DecimalFormat("##.###");
+		rtv.setText(String.valueOf(df.format(estimate.volume)));
+		rcc.setText(String.valueOf(df.format(estimate.bricksByDry)));
+		rcb.setText(String.valueOf(df.format(estimate.cement)));
+		rcp.setText(String.valueOf(df.format(estimate.cementPrice)));
+		rs.setText(String.valueOf(df.format(estimate.sand)));
+		ragg.setText(String.valueOf(df.format(estimate.bricks)));
 	}
 
 	/**
@@ -276,6 +293,32 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Saves the last successful estimate so a rotation or a process restart does not blank the
+	 * results; the inputs are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastEstimate != null) {
+			outState.putDoubleArray(STATE_ESTIMATE, lastEstimate.toArray());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved estimate is written last
+	 * and the result views match lastEstimate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Estimate restored = Estimate.fromArray(savedInstanceState.getDoubleArray(STATE_ESTIMATE));
+		if (restored != null) {
+			lastEstimate = restored;
+			showEstimate(restored);
+		}
 	}
 
 	@Override
@@ -351,4 +394,52 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The six figures of one successful press, unformatted, so a restored screen formats them
+	 * exactly as the press did. Infinite and NaN values are kept as they are.
+	 */
+	static final class Estimate {
+
+		/** Total volume, shown in rtv. */
+		final double volume;
+		/** Total brick number, shown in ragg. */
+		final double bricks;
+		/** Brick total multiplied by the dry input, shown in rcc. */
+		final double bricksByDry;
+		/** Cement figure, shown in rcb. */
+		final double cement;
+		/** Cement figure times the cbp input, shown in rcp. */
+		final double cementPrice;
+		/** Sand volume, shown in rs. */
+		final double sand;
+
+		Estimate(double volume, double bricks, double bricksByDry, double cement,
+				double cementPrice, double sand) {
+			this.volume = volume;
+			this.bricks = bricks;
+			this.bricksByDry = bricksByDry;
+			this.cement = cement;
+			this.cementPrice = cementPrice;
+			this.sand = sand;
+		}
+
+		/**
+		 * Packs the figures in constructor order for a Bundle.
+		 */
+		double[] toArray() {
+			return new double[]{volume, bricks, bricksByDry, cement, cementPrice, sand};
+		}
+
+		/**
+		 * Rebuilds an estimate from the output of toArray; anything that is not exactly six values
+		 * counts as no estimate and gives null.
+		 */
+		static Estimate fromArray(double[] values) {
+			if (values == null || values.length != 6) {
+				return null;
+			}
+			return new Estimate(values[0], values[1], values[2], values[3], values[4], values[5]);
+		}
+	}
 }
